The view properties for fragment_pip_blend promise a non-null view, but they read it with findViewById, which returns null when the id is absent from the receiver's content. The mistake then surfaces as a NullPointerException about an expression, which says nothing about a failed view lookup. Please make every Activity, Fragment and Dialog property state that its view is required, so that an absent id fails with an IllegalArgumentException from the lookup itself. Property names, declared types and the views returned for ids that exist must stay the same, and older Android versions must keep working.

Every property here declares a non-null type such as ImageView or RecyclerView, yet its getter calls findViewById, whose contract is to return null when nothing under the receiver has that id. The code compiles because Kotlin infers the type argument from the declared property type and accepts the Java result as non-null. The getter therefore makes a promise that the call inside it does not make. Optional lookup is the wrong idiom for a property that has no way to express absence.

The cost appears when the receiver does not hold the layout, for example when an Activity is asked for pipLayout before its content is set. With Kotlin's default null checks, the getter ends in a NullPointerException that describes a null expression. AndroidX has a required lookup for this purpose: it returns a non-null view or throws an IllegalArgumentException saying that the id does not reference a view inside the receiver. That matches what these properties already claim, so I want the getters to use it.

There are a few ways to get there. The platform's own requireViewById methods only exist from API 28, so calling them directly would break older devices. Making the property types nullable would be honest, but it would push null handling onto every caller. Wrapping each call in requireNotNull would keep the optional lookup and put a second idiom on top of it. The compat classes avoid all three problems: ActivityCompat, ViewCompat and DialogCompat each offer requireViewById and handle the API level themselves.

The three forms are not quite symmetrical. ActivityCompat.requireViewById and ViewCompat.requireViewById are generic, so the declared property type still drives the cast, just as it does with findViewById. DialogCompat.requireViewById returns a plain View, so the Dialog getters need an explicit cast to the declared class. That cast is no new restriction, because a view of another class already causes a ClassCastException today, as the comment on blend_power_slider says. For Fragment, requireView() stays as the receiver of the search, so a fragment without a view still fails there, before any id is looked up.

Take a Dialog whose content has no submitView. Today findViewById(R.id.submitView) gives null, and the getter fails with a NullPointerException when that null is returned as an ImageView. With the required lookup, DialogCompat throws IllegalArgumentException and the cast is never reached. Now take an Activity whose content does hold rc_blend: findViewById returns that RecyclerView today, and ActivityCompat.requireViewById returns the same object. The successful path is therefore unchanged, and each read still performs a fresh search, so the advice to keep rc_blend in a local remains valid.

The exception type for an absent id is the one difference a caller can notice. Code that catches NullPointerException around one of these reads would stop catching this failure. That would be an odd thing to write, but it still has to be checked. Catching IllegalArgumentException instead would be the direct replacement. I would convert all the properties together, because a trio whose Activity form and Dialog form report the same mistake differently would be harder to understand than either idiom used throughout.

Two supporting pieces have to follow. The compat classes need imports from androidx.core, which is probably already on the compile classpath through androidx.fragment, though the build setup should confirm it. The comment at the top of the file says that each read does a new findViewById, which would become false. It should name the required lookup and state the exception for an absent id, because that is now part of the behaviour a caller can rely on.

A test should cover each receiver kind separately, since each goes through a different compat class. With the layout present, every property should return the same instance that findViewById gives for its id. With content that lacks the id, the Activity, Fragment and Dialog forms should each throw IllegalArgumentException. A Dialog test with a view of the wrong class under blend_power_slider should still see ClassCastException, which pins down the explicit cast. A fragment that has no view should still fail in requireView(). Running the absent-id cases on both sides of API 28 would be worthwhile, because the compat classes choose their path by that level.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of layout fragment_pip_blend through extension properties on
- * Activity, Fragment and Dialog, one trio per id. Each read does a new findViewById on the
- * receiver's current content and casts to the declared class, and Fragment forms need the
- * fragment's view via requireView().
+ * Activity, Fragment and Dialog, one trio per id. Each read does a new requireViewById on the
+ * receiver's current content and casts to the declared class; an id that the content does not
+ * hold throws IllegalArgumentException. Fragment forms need the fragment's view via
+ * requireView().
  */
 package kotlinx.android.synthetic.main.fragment_pip_blend
 
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.app.DialogCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fendezo.vitacn.R
@@ -21,79 +25,79 @@
  * each looks its view up by id in the receiver's content (a Fragment's own view).
  */
 val Activity.allApplyView: AllApplyView
-    get() = findViewById(R.id.allApplyView)
+    get() = ActivityCompat.requireViewById(this, R.id.allApplyView)
 
 /**
  * allApplyView here and applyAllView in fragment_media_speed both return AllApplyView but read
  * different ids, so one cannot stand in for the other.
  */
 val Fragment.allApplyView: AllApplyView
-    get() = requireView().findViewById(R.id.allApplyView)
+    get() = ViewCompat.requireViewById(requireView(), R.id.allApplyView)
 
 val Dialog.allApplyView: AllApplyView
-    get() = findViewById(R.id.allApplyView)
+    get() = DialogCompat.requireViewById(this, R.id.allApplyView) as AllApplyView
 
 /**
  * Cast at the read to TextBubbleSeekBar; a view of another class under this id throws
  * ClassCastException.
  */
 val Activity.blend_power_slider: TextBubbleSeekBar
-    get() = findViewById(R.id.blend_power_slider)
+    get() = ActivityCompat.requireViewById(this, R.id.blend_power_slider)
 
 val Fragment.blend_power_slider: TextBubbleSeekBar
-    get() = requireView().findViewById(R.id.blend_power_slider)
+    get() = ViewCompat.requireViewById(requireView(), R.id.blend_power_slider)
 
 val Dialog.blend_power_slider: TextBubbleSeekBar
-    get() = findViewById(R.id.blend_power_slider)
+    get() = DialogCompat.requireViewById(this, R.id.blend_power_slider) as TextBubbleSeekBar
 
 val Activity.cancelView: ImageView
-    get() = findViewById(R.id.cancelView)
+    get() = ActivityCompat.requireViewById(this, R.id.cancelView)
 
 val Fragment.cancelView: ImageView
-    get() = requireView().findViewById(R.id.cancelView)
+    get() = ViewCompat.requireViewById(requireView(), R.id.cancelView)
 
 val Dialog.cancelView: ImageView
-    get() = findViewById(R.id.cancelView)
+    get() = DialogCompat.requireViewById(this, R.id.cancelView) as ImageView
 
 val Activity.navigation_area: ConstraintLayout
-    get() = findViewById(R.id.navigation_area)
+    get() = ActivityCompat.requireViewById(this, R.id.navigation_area)
 
 val Fragment.navigation_area: ConstraintLayout
-    get() = requireView().findViewById(R.id.navigation_area)
+    get() = ViewCompat.requireViewById(requireView(), R.id.navigation_area)
 
 val Dialog.navigation_area: ConstraintLayout
-    get() = findViewById(R.id.navigation_area)
+    get() = DialogCompat.requireViewById(this, R.id.navigation_area) as ConstraintLayout
 
 val Activity.pipLayout: ConstraintLayout
-    get() = findViewById(R.id.pipLayout)
+    get() = ActivityCompat.requireViewById(this, R.id.pipLayout)
 
 val Fragment.pipLayout: ConstraintLayout
-    get() = requireView().findViewById(R.id.pipLayout)
+    get() = ViewCompat.requireViewById(requireView(), R.id.pipLayout)
 
 val Dialog.pipLayout: ConstraintLayout
-    get() = findViewById(R.id.pipLayout)
+    get() = DialogCompat.requireViewById(this, R.id.pipLayout) as ConstraintLayout
 
 /**
  * Each read repeats the tree search, so setting up this list through one local avoids several
  * lookups.
  */
 val Activity.rc_blend: RecyclerView
-    get() = findViewById(R.id.rc_blend)
+    get() = ActivityCompat.requireViewById(this, R.id.rc_blend)
 
 val Fragment.rc_blend: RecyclerView
-    get() = requireView().findViewById(R.id.rc_blend)
+    get() = ViewCompat.requireViewById(requireView(), R.id.rc_blend)
 
 val Dialog.rc_blend: RecyclerView
-    get() = findViewById(R.id.rc_blend)
+    get() = DialogCompat.requireViewById(this, R.id.rc_blend) as RecyclerView
 
 val Activity.submitView: ImageView
-    get() = findViewById(R.id.submitView)
+    get() = ActivityCompat.requireViewById(this, R.id.submitView)
 
 val Fragment.submitView: ImageView
-    get() = requireView().findViewById(R.id.submitView)
+    get() = ViewCompat.requireViewById(requireView(), R.id.submitView)
 
 /**
  * The dialog's window is searched, so this resolves only when a dialog's content holds this id.
  */
 val Dialog.submitView: ImageView
-    get() = findViewById(R.id.submitView)
+    get() = DialogCompat.requireViewById(this, R.id.submitView) as ImageView
